When this splash image view is not given an exact size, it measures itself to the full width and height of its parent. It ignores the parent's padding and ignores any AT_MOST limit in the measure spec. So a wrap_content splash image inside a padded container, or below a header in a vertical LinearLayout, reports a size larger than the space it was offered. It then overflows its parent and pushes or clips its siblings. The view should still fill the parent, but only the parent's content area, and it should never measure larger than an AT_MOST bound allows.

Today onMeasure reads the parent's getWidth() and getHeight() and passes them to measureSize as the parent dimension. measureSize accepts a spec's size up front only when the mode is EXACTLY and the size is positive. Otherwise any positive parent dimension wins outright, and the spec size and the screen size are used only after that. Once the parent has been laid out, every AT_MOST and UNSPECIFIED spec therefore resolves to the parent's full outer size. The spec size is never consulted.

This is wrong in two ways. First, getWidth() includes the parent's padding, but children are laid out inside the padding, so the view is too large by exactly the padding. Second, an AT_MOST spec is a ceiling, and the parent computes it after subtracting padding, margins and space already used by siblings. Ignoring it lets the view claim room that belongs to other children.

Take a parent 1080 pixels wide with 24 pixels of horizontal padding on each side, holding this view as wrap_content. The spec is AT_MOST 1032. The current code returns 1080, and the view overflows by 48. With the fix the parent contributes 1080 − 24 − 24 = 1032, and the result is 1032.

A second case is a vertical LinearLayout 1920 high, with no padding, a 200-pixel header first and this view second. The view receives AT_MOST 1720. It returns 1920 today and pushes past the bottom. With the fix it returns 1720.

I fix both causes, because neither fix covers the other. The AT_MOST cap alone handles the LinearLayout case, but it does nothing for UNSPECIFIED specs or for an EXACTLY 0 spec that falls through to the parent size. Those paths would still use the padded outer size. Subtracting padding alone fixes the padded FrameLayout, but not the sibling case. So a small static helper turns an outer size and two paddings into a content size. onMeasure uses it for both axes: left and right padding for width, top and bottom padding for height. After the existing chain of branches, measureSize lowers the result to the spec size when the mode is AT_MOST and the size is positive.

I keep the order of the branches unchanged and apply the cap afterwards. An exact positive spec still wins. A known parent still beats the spec hint, and the screen fallback still comes last. The cap is a final ceiling that applies whichever branch produced the value, though only the parent branch can exceed it. Rewriting the chain so that AT_MOST simply returned the spec size would change the intent: a view that is deliberately told AT_MOST of a large space would stop matching its parent's content area.

Several edge cases need care. The helper clamps at zero, so a parent of size 0 (not yet laid out) still reads as unknown. The same holds for padding that eats the whole size, which then falls through to the spec size or the screen. The cap requires a positive spec size. An AT_MOST 0 spec therefore keeps the current behaviour, as does the at-least-one-pixel guarantee of the screen fallback, which stays intact. When the cap applies, size is positive, so the result can never drop below 1. UNSPECIFIED specs are not capped, because their size is only a hint. The class Javadoc describes the sizing policy and needs to mention the content area and the AT_MOST ceiling. The comment about an unlaid-out parent needs a sentence about padding.

Callers that relied on the view being as big as the parent's outer box will now see smaller measured sizes whenever the parent has padding or the spec is AT_MOST. That is the intended correction. EXACTLY specs with a positive size are unaffected.

Tests should cover four cases. An AT_MOST spec below the parent size should measure to the spec size. A padded parent with an UNSPECIFIED spec should measure to the parent size minus both paddings on each axis. An EXACTLY 0 spec with a padded parent should resolve to the content size. An unlaid-out parent with AT_MOST 500 and a larger screen should produce 500 rather than the screen dimension.

@@ -13,8 +13,9 @@
 import org.jetbrains.annotations.NotNull;
 
 /**
- * ImageView that sizes itself to an exact measure spec, else to its parent,
- * else to the screen, and center-crops its drawable.
+ * ImageView that sizes itself to an exact measure spec, else to its parent's
+ * content area (inside the parent's padding), else to the screen, never larger
+ * than an AT_MOST bound, and center-crops its drawable.
  */
 public final class SplashFillImageView extends ImageView {
 
@@ -39,15 +40,25 @@
 
         DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
         // Before the parent has been laid out its width and height are 0, which measureSize treats
-        // as unknown.
+        // as unknown. The parent's padding is taken off so only its content area is filled.
         View parent = getParent() instanceof View ? (View) getParent() : null;
-        int parentW = parent != null ? parent.getWidth() : 0;
-        int parentH = parent != null ? parent.getHeight() : 0;
+        int parentW = parent != null
+                ? contentSize(parent.getWidth(), parent.getPaddingLeft(), parent.getPaddingRight())
+                : 0;
+        int parentH = parent != null
+                ? contentSize(parent.getHeight(), parent.getPaddingTop(), parent.getPaddingBottom())
+                : 0;
 
         int measuredW = measureSize(widthMeasureSpec, parentW, displayMetrics.widthPixels);
         int measuredH = measureSize(heightMeasureSpec, parentH, displayMetrics.heightPixels);
 
         setMeasuredDimension(measuredW, measuredH);
+    }
+
+    private static int contentSize(int outerSize, int paddingStart, int paddingEnd) {
+        // Clamped at 0 so an unlaid-out parent, or padding that eats the whole size, stays
+        // "unknown" for measureSize instead of going negative.
+        return Math.max(0, outerSize - paddingStart - paddingEnd);
     }
 
     private int measureSize(int spec, int parentDimension, int screenFallback) {
@@ -66,6 +77,11 @@
             // max keeps the result at least 1 pixel even if the display metrics report 0.
             result = Math.max(1, screenFallback);
         }
+        // AT_MOST is a ceiling: whichever source was picked above may not exceed the space the
+        // parent offers, or the view overflows its parent and pushes siblings out.
+        if (mode == MeasureSpec.AT_MOST && size > 0 && result > size) {
+            result = size;
+        }
         return result;
     }
 }
